Starting the overlay gets slower once notifications have been refused: every start launches the notification permission request again, even though the user has already had it. Ask at most once per app run, so that later starts go straight to the overlay. A refused user is then not asked again until the app is relaunched.

When the overlay permission is already there, this branch is what every overlay start goes through. On API 33 and later it calls n0.b_2.j for POST_NOTIFICATIONS and, on any nonzero result, launches the request through activityLauncher2 before running function0. Nothing records that the request was already made. For someone who refused, the result presumably stays nonzero, so each start pays for another launch. That probably means a round trip through a system permission activity, even when Android no longer shows a dialog, and it competes with the callback that starts the real work.

I want to remember that the request went out and skip both the check and the launch from then on. The record has to be static. CrosshairScreen constructs this action with its context, launchers and callback, so an instance field would be lost whenever the screen builds a new one. Saving it to disk would go too far: a user who refused once would never be asked again, whereas a process-wide flag gives them another chance on the next run. I leave the overlay check alone, because that access can be changed in system settings while the app is alive.

Take API 34 with j returning -1 on three starts in a row. Today that gives three checks, three launches and three callbacks. With the flag it gives one check, one launch and still three callbacks. If j returns 0, the flag stays false and each start checks and runs the callback as it does now. On API 32 the version test still fails first, so nothing is requested.

I set the flag only after the launch call returns, so a launch that throws is not counted as asked. A plain boolean should do, since this is probably only invoked from clicks on the main thread. A test should pin down one launch across repeated starts, including from a second instance, with the callback running every time. It has to reset the static between cases.

@@ -19,6 +19,13 @@
 import util.FormatterUtil;
 
 public final class PermissionRequester extends r6.h_2 implements q6.a {
+    /**
+     * Whether this process has already launched the notification permission request. Static because
+     * the screen may build a new instance at any time; once set, later starts skip the check and
+     * the launch. Only touched from a(), on the main thread.
+     */
+    private static boolean notificationRequestLaunched;
+
     public final int kind;
     public final Context context;
     public final Object primary;
@@ -50,9 +57,12 @@
                 } else {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
                     // versions skip the request; on newer ones it is made through the second
-                    // launcher when n0.b_2.j returns nonzero.
-                    if (Build.VERSION.SDK_INT >= 33 && n0.b_2.j(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    // launcher when n0.b_2.j returns nonzero, at most once per process so that
+                    // repeated starts after a refusal do not pay for another launch.
+                    if (Build.VERSION.SDK_INT >= 33 && !notificationRequestLaunched
+                            && n0.b_2.j(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                         activityLauncher2.a("android.permission.POST_NOTIFICATIONS");
+                        notificationRequestLaunched = true;
                     }
                     // The callback runs right after the request is launched, not after it is
                     // answered.
